The customer screen tests only cover cases where there is something to show. Nothing checks what happens when a search matches no one, or when the search box is cleared again. Nothing covers a user with no customers, typing a name that matches no suggestion, or a ledger for a customer with no credits. These empty states are where a list can keep stale rows or a balance can keep the wrong colour, and no test would catch it. The tests should pin down what each customer screen shows when there is nothing to list.

The customer list test seeds two customers, waits for the adapter, and searches "aMA". It checks that one row remains, then switches to "0888" and carries on with that search still active for the pull section. It never searches for something that matches nobody. It also never clears the search, so nothing proves the filter can widen back to the full list. A filter that only narrows, or that keeps the last non-empty result when nothing matches, would pass today.

I add both checks right after the "aMA" assertion and before the "0888" search, so the later pull logic still runs with "0888" in the box. Setting "nobody" matches neither name nor any phone digits, so the adapter must report 0 items. Setting "" must bring back exactly the two rows in the original order: "Ama Banda|0888111222|Owing: MWK 750.00|" and "Kofi|Owing: MWK 0.00|". The existing comment says the filter runs at once with no wait, so these assertions don't need await. I don't move the "0888" step or change the pull section, because the reload's expected count of 2 depends on that search still being in the box.

Next is a user with no customers at all. I add a new test next to the list test that sets an active session, launches CustomersActivity, and waits for the adapter to appear. Then it expects rows(rv) to be empty, and expects a search over the empty list to stay at 0 items without throwing. The existing comment says the adapter may be null on the first polls because the list loads off the main thread. That makes adapter != null a reasonable wait condition. If the adapter is probably set only after the load, this also confirms the load finished with zero customers. I considered checking for an empty-state view, but no such view ID exists in these tests. I keep the new test to what the adapter reports.

In the suggestion test, clearing the name field already has to hide the label. What is missing is the case of text that matches no customer. "zz" matches neither "Ama Banda" nor "Kofi", so the label must be View.GONE again. I place this between the clear check and the "ama" step, which sets new text and clicks the first row. That step still works because it resets the text itself. I assert only the label's visibility, not the suggestion adapter's count. The current test relies only on the label as the signal for hiding, and I don't want to assume how the adapter is emptied.

For the ledger, the existing tests always have at least one credit. A customer with no credits should show a header balance of "MWK 0.00" and no rows. The settled-ledger test shows that a zero header balance is 0xFF4CAF50, so I expect the same green. To make the case sharper, I give a second customer, Kofi, a 70 credit. If the ledger query leaked across customers, Ama would show "MWK 70.00" and one row instead of zero. The balance text might already read "MWK 0.00" before loading. So the wait requires both the customer name "Ama" and the zero balance, as well as a non-null adapter, before asserting the colour and the empty rows.

For the list, the same seed data now gives this sequence: "aMA" gives one row, "nobody" gives 0, "" gives the two original rows, and "0888" gives 1, as before. For the ledger, Ama with no credits gives "MWK 0.00" in green and an empty row list, while Kofi's 70 credit stays out.

No existing assertion is loosened or removed. Each addition either fits between existing steps without changing their inputs, or is a separate test that uses the same helpers: session, customer, credit, launch, await, rows and text. No comment becomes false. The first test's comment that search "filters at once, with no wait" now also covers the widening case.

@@ -61,6 +61,12 @@
         // Search ignores case, also matches phone digits, and filters at once, with no wait.
         search.setText("aMA");
         assertEquals(List.of("Ama Banda|0888111222|Owing: MWK 750.00|"), rows(rv));
+        // A search that matches no name or phone empties the list, and clearing it restores every
+        // customer in the original order.
+        search.setText("nobody");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(List.of("Ama Banda|0888111222|Owing: MWK 750.00|", "Kofi|Owing: MWK 0.00|"), rows(rv));
         search.setText("0888");
         assertEquals(1, rv.getAdapter().getItemCount());
         // The only row left opens the ledger, carrying that customer's uuid.
@@ -89,6 +95,19 @@
         // Counts every live NetworkDispatcher in the process, including any left from earlier
         // queues, which is why the test compares with a baseline.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void customersListWithNoCustomersIsEmpty() throws Exception {
+        session("active");
+        CustomersActivity a = launch(CustomersActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerCustomers);
+        // The adapter is set once the background load finishes, here with no customers.
+        await("list", () -> rv.getAdapter() != null);
+        assertTrue(rows(rv).isEmpty());
+        // Searching an empty list stays empty rather than failing.
+        ((TextView) a.findViewById(R.id.etSearch)).setText("ama");
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +161,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // Clearing the field hides the suggestion label immediately.
         name.setText("");
+        assertEquals(View.GONE, label.getVisibility());
+        // Text that matches no customer hides the label too.
+        name.setText("zz");
         assertEquals(View.GONE, label.getVisibility());
         name.setText("ama");
         // Called only for its layout pass, so the RecyclerView has a child to click.
@@ -216,6 +238,22 @@
     }
 
     @Test
+    public void ledgerWithoutCreditsShowsZeroBalance() throws Exception {
+        session("active");
+        String ama = customer("Ama", "0888111222");
+        // Another customer's credit must not leak into this ledger's rows or balance.
+        String kofi = customer("Kofi", "");
+        credit(kofi, 70, 1);
+        CustomerLedgerActivity a = launch(CustomerLedgerActivity.class, ama);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        await("ledger", () -> rv.getAdapter() != null && text(a, R.id.tvCustomerName).equals("Ama")
+                && text(a, R.id.tvBalance).equals("MWK 0.00"));
+        // Nothing owed counts as settled, so the header balance is green.
+        assertEquals(0xFF4CAF50, ((TextView) a.findViewById(R.id.tvBalance)).getCurrentTextColor());
+        assertTrue(rows(rv).isEmpty());
+    }
+
+    @Test
     public void ledgerWithoutSessionOpensLogin() {
         // With no session the ledger finishes itself and starts Login.
         CustomerLedgerActivity a = launch(CustomerLedgerActivity.class, "any");
